When writing the upload marker or an interval's result fails partway, for example on a full disk, the error is logged but a truncated file stays behind under the real name. The previous marker is then lost, and a half-written result occupies its interval's name. A failed write should leave the existing marker intact and no broken result file, while still being logged as it is today.

Both writes go straight to their final file. `setLastUploaded` calls `writeText` on `lastUploadedFile`, which empties the file before the new text goes in. `saveResults` passes `current` to `mapper.writeValue`, which opens the target and fills it as it serializes. If either call throws midway, the surrounding `catch` logs the error, but nothing repairs what is already on disk. The log entry therefore covers the failure but not the damage it leaves.

The marker is the worse case. Suppose it holds 10:00 and the write for 11:00 fails because the disk is full. Under the present code the file can end up empty, so even 10:00 is gone. The reader of the marker probably treats unparsable text as no marker at all, which would make old intervals come up for upload again. With the change, the 11:00 text goes to a temporary file first, so the failure never touches the marker and it still reads 10:00. For a result, a failure halfway through the JSON leaves a fragment that `current.exists()` reports as a taken name, so a later save for the same time gets a random suffix. With the change, the plain name stays free.

I want one helper for both writes, because the requirement is the same: the target changes only after the complete content is written. Deleting the target in the `catch` would be enough for a new result file, but it cannot bring back the old marker, and it does nothing if the process dies during the write. The helper writes to a temporary file, then uses `Files.move` with `REPLACE_EXISTING`, since the marker normally exists already. I prefer this to `File.renameTo`, which only returns false on failure, whereas `Files.move` throws an exception that the existing `catch` blocks can log with its cause.

The temporary file belongs directly under `root`, not beside the result. Result lookups probably match files in the month folder by name prefix, so a leftover there could be picked up as a result. Plain files at the top level are already tolerated, because the marker itself lives there. The `finally` block removes the temporary file after a failure and has nothing to delete after a successful move. A crash can still leave one behind, but the next write to the same name overwrites it. The two callers hold different locks, yet their temporary names differ as long as no result is named like the marker, so they do not collide.

The retry over ten names, the log messages and the swallowing of exceptions stay as they are, so a result whose write fails is still dropped. A test should make the serialization throw partway and check that neither the interval's file nor a temporary file remains. A second test should make the marker write fail, for instance by putting a non-empty directory at the temporary path, and check that the old timestamp is still in the marker. A successful marker update over an existing file also needs a test, because that is where `REPLACE_EXISTING` matters.

@@ -23,6 +23,7 @@
 import java.nio.file.DirectoryStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object ResultStorage : ApplicationContextMonitor {
 
@@ -138,10 +139,28 @@
         return null
     }
 
+    /**
+     * Lets write fill a temporary file and moves it to target only once write has returned, so a
+     * failed write leaves target as it was. The temporary file sits directly under root, where
+     * iterateStorage passes over plain files, so a leftover from a crash is never read as a
+     * result. Callers hold the lock that guards target.
+     */
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        val partial = File(root, target.name + ".tmp")
+        try {
+            write(partial)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     private fun setLastUploaded(time: DateTime) {
         synchronized(lastUploadedFile) {
             try {
-                lastUploadedFile.writeText(time.toString())
+                // Writing in place would empty the old marker before the new one is stored.
+                writeThenMove(lastUploadedFile) { it.writeText(time.toString()) }
                 LOG.info(decodeString(21712, -961) + time.toString(decodeString(21702, -24131)))
             } catch (e: Throwable) {
                 LOG.error(decodeString(21741, 13614), e)
@@ -226,7 +245,8 @@
                 var current = getFileToSave(res.time)
                 for (i in 1..10) {
                     if (!current.exists()) {
-                        mapper.writeValue(current, res)
+                        // A failed write must not leave broken JSON under the interval's name.
+                        writeThenMove(current) { mapper.writeValue(it, res) }
                         return
                     } else {
                         current = File(current.parent, current.nameWithoutExtension + "." + RandomCode.next())    // just shuffle file name
